The privilege section and the tag editing entry on the member detail page do not reliably match the card on show. For member type 5 the privilege title is hidden, then returns once card details with rights arrive. After switching to a card of another type, tag editing stays hidden. Some discounts are dropped: a fixed one with no name beside a VIP price, or campaign ones beside a fixed one. A title can also sit above an empty row, and missing discount details can crash the page. Both parts should follow the current card, whatever order its data arrives in, so staff can trust what they read.

I start with who decides the privilege title's visibility, because two callbacks do. showSimpleCard sets privilegeTitleLayout to GONE when memberType is 5, and showCardInfo sets the same view to VISIBLE as soon as showPrivilegeLayout is true. Neither knows about the other, so whichever runs last wins. The comment in showSimpleCard says this type of member shows neither tag editing nor the privilege title, so the second callback breaks a rule the page already states.

A concrete case makes it plain. Take a card with memberType 5 whose grade right has VIP price and nothing else. Under the present lines showSimpleCard hides the title, then showCardInfo builds a list holding only the benefit price text, sets the flag, and makes both title and chips visible. Under the new lines showSimpleCard records that the type has no privileges, showCardInfo stores the same one-entry list, and the drawing step hides title and chips because the type rules them out.

The opposite direction fails too. The block for type 5 only ever hides; there is no branch that shows editTagsView again. If the user moves from a type 5 card to one of another type while the same views are alive, the edit entry stays GONE. Setting the visibility both ways on each showSimpleCard call cures that. It assumes the layout has the entry visible by default, which is probably so, since this block never makes it visible, but the layout is worth a quick check.

The obvious small fix is to test the member type inside showCardInfo. That needs the type remembered anyway, and it only works when showSimpleCard comes first. I would rather not bet on that order, which is the presenter's business. So I keep two pieces of state on the fragment, privilegeSupported and cardRights, and let one method, showPrivilegeSection, draw from both. Either callback updates its own piece and calls the same method, so the final picture is the same in both orders.

That leaves the moment before any card details arrive. If showPrivilegeSection treated a missing list as empty, the first showSimpleCard would hide the title for ordinary members, which it does not do today. I therefore let cardRights be null until showCardInfo has run, and return early when the type is supported and the list is null. For type 5 the hiding goes ahead at once, and now covers the chip row as well as the title, since chips without a heading make no sense.

I considered clearing the held list whenever showSimpleCard delivers a card, so that the previous card's privileges vanish immediately on a switch. I decide against it. If details for the new card ever arrive first, clearing would wipe the correct list and nothing would bring it back. The old chips stay until the new details replace them, which is how the page behaves now. What I do reset is the state in initView, just before the presenter is asked to load, so that freshly bound views do not start from values left by earlier ones.

The second half of the problem is how showCardInfo picks the texts. It is a chain where the first matching branch wins, although the privileges themselves are mostly independent. The branch for isFixedDiscount sits ahead of the one for isCampaignDiscount, so a card without VIP price that satisfies both shows only the fixed value. Whether real cards satisfy both checks depends on MemberCheckUtils, but the VIP price branch already handles the two with separate conditions, so the code itself allows for it.

The VIP price branch has its own gap. It adds the fixed discount only when the name is non-empty. Say a card has VIP price, a fixed discount with an empty name and a discount value of 85. Today the list is just the benefit price text, and nothing tells the cashier about the discount. With the new lines getFixedDiscountText falls back to the mobile_member_vip_discount string filled with formatTenths(85), the same form the fixed-only case already uses, so the list has two entries. When the name is X, the result is still benefit price followed by X.

So I replace the chain with buildCardRights, which judges each kind in turn: VIP price, campaign names, fixed discount, other. That is the order the combined VIP branch uses now, so its results keep their sequence. For the case without VIP price where a campaign named X and a fixed discount both hold, the list goes from the formatted value alone to X followed by the formatted value. I keep the value rather than the name there, because a fixed discount without VIP price is shown by value today and I see no reason to change that text.

One branch needs care not to get lost. When isVipPriceDiscountTogether3 holds, the present code adds the benefit price and the campaign names and skips the fixed discount entirely. I preserve that with an explicit condition on the fixed discount instead of a separate branch. The comment inside isVipPriceDiscountTogether3 speaks of taking the first branch in showCardInfo, which stops being true, so it has to be reworded to say what the check now decides. The comment on StringLabelAdapter names showCardInfo as its user and needs the same treatment.

The showPrivilegeLayout flag also becomes unnecessary. Today the campaign-only branch sets it to true regardless of what getDiscountNames returns, and that method filters out empty names. A campaign card whose discounts are all unnamed therefore gets a title over an empty row. With the list as the only source, the section is shown exactly when there is a text to show. The free-text other right keeps its role: on its own it still gives a non-empty list and a visible section.

The treatment of missing details is uneven in the same way. The combined VIP branch checks getDiscountInfos for emptiness and getDiscountInfo for null, while the fixed-only branch dereferences getDiscountInfo directly and the campaign branches pass the list straight into Stream.of. I move those checks to where the data is read: getDiscountNames returns an empty list for an absent one, and getFixedDiscountText returns null when there is no discount info, which buildCardRights skips. The fallback passes getDiscountValue to formatTenths just as the fixed-only branch does, so it leans on that value being present for a fixed discount, which is probably guaranteed but worth confirming.

Nothing changes for whoever calls the view: showSimpleCard and showCardInfo keep their signatures, and a null card still leaves everything untouched. The literal 5 becomes a named constant, because it now governs both the edit entry and the whole section. I use chained calls on getDiscountInfo rather than a local variable, in keeping with how it is read already. All the types involved are already in use in this class, so no import is needed.

Tests should pin down the order question first: for type 5 with VIP price, calling the two callbacks in either order must end with title, chips and edit entry all GONE. Then a type 5 card followed by a card of another type with its details must bring all three back. On the texts, I want the unnamed fixed discount beside VIP price, the campaign plus fixed pair without VIP price, the grouped case still omitting the fixed discount, and a campaign card with only unnamed discounts hiding the section. A last case should have no details yet for an ordinary type and check that the title is left alone.

@@ -5,7 +5,9 @@
  * label sections. The change-card row opens another page with request code 200, and
  * onResultReceived hands the picked card back to the presenter. Tag editing first checks the
  * edit-tag permission, then opens MemberEditLabelDialog and passes the confirmed labels to the
- * presenter; pageTrace times the load from onCreate until showSuccess reports it.
+ * presenter; pageTrace times the load from onCreate until showSuccess reports it. The privilege
+ * section and the tag editing entry follow the member type of the card last given to
+ * showSimpleCard, whichever of the callbacks runs first.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.detail;
 
@@ -63,6 +65,8 @@
     private static final int DEFAULT_LIMIT = 100;
     // Sentinel for an absent key_card_id argument, returned by getLong when the key is missing.
     private static final long NO_CARD_ID = -1;
+    // Member type whose page offers neither tag editing nor the privilege section.
+    private static final int MEMBER_TYPE_WITHOUT_PRIVILEGE = 5;
     /**
      * 会员头像卡信息
      */
@@ -124,6 +128,13 @@
     private LinearLayout privilegeTitleLayout;
 
     private LinearLayout changeCardLayout;
+
+    // Whether the member type of the current card has tag editing and privileges; set by
+    // showSimpleCard.
+    private boolean privilegeSupported = true;
+
+    // Privilege texts of the current card in display order; null until showCardInfo has run.
+    private List<String> cardRights;
 
     // Load timer created in onCreate and reported by showSuccess; it stays null until onCreate
     // runs.
@@ -210,6 +221,9 @@
                 createGoToTableListener();
             }
         });
+        // Newly bound views start without any state left from an earlier load.
+        privilegeSupported = true;
+        cardRights = null;
         // Runs last, after every view field is bound, since the presenter's show callbacks write
         // to these fields.
         getPresenter().updateCard(simpleCardDTO, cardId);
@@ -257,11 +271,11 @@
         // Card number and mobile go through CardInfoFormatter before filling their format strings.
         cardNumberView.setText(getString(R.string.mobile_member_detail_card_number, CardInfoFormatter.formatCardNo(simpleCardDTO.getCardInfo().getCardNo())));
         phoneNumberView.setText(getString(R.string.mobile_member_detail_phone_number, CardInfoFormatter.formatMobile(simpleCardDTO.getCardInfo().getMobile())));
-        if (simpleCardDTO.memberType == 5) {
-            //该类型会员不展示标签编辑和权益标题
-            editTagsView.setVisibility(View.GONE);
-            privilegeTitleLayout.setVisibility(View.GONE);
-        }
+        //该类型会员不展示标签编辑和权益
+        privilegeSupported = simpleCardDTO.memberType != MEMBER_TYPE_WITHOUT_PRIVILEGE;
+        // Set both ways, so the entry comes back when the user switches to a card of another type.
+        editTagsView.setVisibility(privilegeSupported ? View.VISIBLE : View.GONE);
+        showPrivilegeSection();
         // A start date of 0 or less hides the row; any positive millis value is shown as
         // yyyy/MM/dd HH:mm, so 0L hides it.
         if (simpleCardDTO.getCardInfo().getStartDate() > 0L) {
@@ -350,57 +364,77 @@
 
     @Override
     public void showCardInfo(final CompleteCardInfoDTO cardInfo) {
-        // Builds the privilege chips from the card's grade right. The first matching branch wins,
-        // in this order: grouped VIP price with campaign discount, VIP price with campaign or
-        // fixed discount, VIP price alone, fixed discount, then campaign discount. For example,
-        // VIP price plus a fixed discount named X gives [benefit price, X], while a fixed discount
-        // alone shows its value formatted in tenths instead of its name.
+        // The texts are held rather than drawn directly, so that a later showSimpleCard can apply
+        // its member type to the same list.
+        cardRights = buildCardRights(cardInfo);
+        showPrivilegeSection();
+    }
+
+    // Collects the privilege texts of the card's grade right in display order: VIP price, campaign
+    // discounts, fixed discount, then the free-text other right. Each kind is judged on its own.
+    // For example, VIP price plus a fixed discount named X gives [benefit price, X], and a campaign
+    // discount named Y plus a fixed discount without VIP price gives [Y, formatted fixed value].
+    private List<String> buildCardRights(CompleteCardInfoDTO cardInfo) {
+        List<String> rights = new ArrayList<>();
         GradeRightDTO gradeRightDTO = cardInfo.getRight();
-        List<String> rights = new ArrayList<>();
-        boolean showPrivilegeLayout = false;
-        // With no grade right, rights stays empty and both privilege views are hidden.
-        if (gradeRightDTO != null) {
-            if (isVipPriceDiscountTogether3(cardInfo)) {
-                rights.add(getString(R.string.mobile_member_benefit_price));
-                rights.addAll(getDiscountNames(cardInfo));
-                showPrivilegeLayout = true;
-            } else if (MemberCheckUtils.isVipPrice(cardInfo) && (MemberCheckUtils.isCampaignDiscount(cardInfo) || MemberCheckUtils.isFixedDiscount(cardInfo))) {
-                rights.add(getString(R.string.mobile_member_benefit_price));
-                // Campaign names are added only when the list is non-empty and the card is a
-                // campaign discount; the fixed name is added only when it is present, non-empty
-                // and the card is a fixed discount.
-                if (!CollectionUtils.isEmpty(gradeRightDTO.getDiscountInfos()) && MemberCheckUtils.isCampaignDiscount(cardInfo)) {
-                    rights.addAll(getDiscountNames(cardInfo));
-                }
-                if (gradeRightDTO.getDiscountInfo() != null && !StringUtils.isEmpty(gradeRightDTO.getDiscountInfo().getDiscountName())
-                        && MemberCheckUtils.isFixedDiscount(cardInfo)) {
-                    rights.add(gradeRightDTO.getDiscountInfo().getDiscountName());
-                }
-                showPrivilegeLayout = true;
-            } else if (MemberCheckUtils.isVipPrice(cardInfo)) {
-                rights.add(getString(R.string.mobile_member_benefit_price));
-                showPrivilegeLayout = true;
-            } else if (MemberCheckUtils.isFixedDiscount(cardInfo)) {
-                rights.add(getString(R.string.mobile_member_vip_discount, CardInfoFormatter.formatTenths(gradeRightDTO.getDiscountInfo().getDiscountValue())));
-                showPrivilegeLayout = true;
-            } else if (MemberCheckUtils.isCampaignDiscount(cardInfo)) {
-                rights.addAll(getDiscountNames(cardInfo));
-                showPrivilegeLayout = true;
+        // With no grade right the list stays empty, which hides the section.
+        if (gradeRightDTO == null) {
+            return rights;
+        }
+
+        boolean hasVipPrice = MemberCheckUtils.isVipPrice(cardInfo);
+        if (hasVipPrice) {
+            rights.add(getString(R.string.mobile_member_benefit_price));
+        }
+
+        if (MemberCheckUtils.isCampaignDiscount(cardInfo)) {
+            rights.addAll(getDiscountNames(cardInfo));
+        }
+
+        // When VIP price and campaign discount are grouped, only those two are listed and the
+        // fixed discount is left out.
+        if (MemberCheckUtils.isFixedDiscount(cardInfo) && !isVipPriceDiscountTogether3(cardInfo)) {
+            String fixedDiscountText = getFixedDiscountText(gradeRightDTO, hasVipPrice);
+            if (!TextUtils.isEmpty(fixedDiscountText)) {
+                rights.add(fixedDiscountText);
             }
-
-            // The free-text other right is appended after any discount entries, and on its own it
-            // is enough to show the section.
-            if (!TextUtils.isEmpty(gradeRightDTO.getOther())) {
-                rights.add(gradeRightDTO.getOther());
-                showPrivilegeLayout = true;
-            }
-        }
-
-        // If no branch matched and other is empty, both the title and the chip row are hidden.
-        if (showPrivilegeLayout) {
+        }
+
+        // The free-text other right comes last, and on its own it is enough to show the section.
+        if (!TextUtils.isEmpty(gradeRightDTO.getOther())) {
+            rights.add(gradeRightDTO.getOther());
+        }
+        return rights;
+    }
+
+    // Next to a VIP price the fixed discount goes by its name. Without a VIP price, or when the
+    // name is empty, its value formatted in tenths is used. Returns null when the grade right
+    // carries no discount info.
+    private String getFixedDiscountText(GradeRightDTO gradeRightDTO, boolean hasVipPrice) {
+        if (gradeRightDTO.getDiscountInfo() == null) {
+            return null;
+        }
+        String discountName = gradeRightDTO.getDiscountInfo().getDiscountName();
+        if (hasVipPrice && !StringUtils.isEmpty(discountName)) {
+            return discountName;
+        }
+        return getString(R.string.mobile_member_vip_discount, CardInfoFormatter.formatTenths(gradeRightDTO.getDiscountInfo().getDiscountValue()));
+    }
+
+    // Draws the privilege title and chips from privilegeSupported and cardRights. Both
+    // showSimpleCard and showCardInfo end here, so the result does not depend on their order.
+    private void showPrivilegeSection() {
+        // Until the card details arrive the section is left as it is, unless the member type
+        // already rules it out.
+        if (privilegeSupported && cardRights == null) {
+            return;
+        }
+
+        // The title and the chip row always appear and disappear together.
+        if (privilegeSupported && !cardRights.isEmpty()) {
             privilegeTitleLayout.setVisibility(View.VISIBLE);
             privilegeLayout.setVisibility(View.VISIBLE);
-            StringLabelAdapter stringLabelAdapter = new StringLabelAdapter(rights);
+            StringLabelAdapter stringLabelAdapter = new StringLabelAdapter(cardRights);
             privilegeLayout.setAdapter(stringLabelAdapter);
 
         } else {
@@ -409,8 +443,12 @@
         }
     }
 
-    // Keeps the list order and drops discounts whose name is empty, returning only the names.
+    // Keeps the list order and drops discounts whose name is empty, returning only the names. An
+    // absent or empty discount list gives no names.
     private List<String> getDiscountNames(CompleteCardInfoDTO cardInfo) {
+        if (CollectionUtils.isEmpty(cardInfo.getRight().getDiscountInfos())) {
+            return new ArrayList<>();
+        }
         return Stream.of(cardInfo.getRight().getDiscountInfos())
                 .filter(new Predicate<DiscountDTO>() {
                     @Override
@@ -461,7 +499,7 @@
 
     private boolean isVipPriceDiscountTogether3(CompleteCardInfoDTO cardInfo) {
         // A null card or grade right counts as not grouped; the grouped flag, VIP price and
-        // campaign discount must all hold to take the first branch in showCardInfo.
+        // campaign discount must all hold for buildCardRights to leave the fixed discount out.
         boolean isGroupIncludesVip = cardInfo != null && cardInfo.getRight() != null ? cardInfo.getRight().isVipPriceDiscountTogether() : false;
         return isGroupIncludesVip && MemberCheckUtils.isVipPrice(cardInfo) && MemberCheckUtils.isCampaignDiscount(cardInfo);
     }
@@ -579,7 +617,7 @@
 
     }
 
-    // Chip adapter for plain strings, used by showCardInfo for privilege names.
+    // Chip adapter for plain strings, used by showPrivilegeSection for the privilege texts.
     private static class StringLabelAdapter extends SimpleListAdapter<String> {
         public StringLabelAdapter(List<String> list) {
             super(list);
